A booking summary reply whose credit or expense block is null, or whose expense block carries only one of its two fields, can break off partway, so later values never reach the order. Such gaps should count as missing data: the order keeps what it had, and everything else in the reply is still applied.

The optional parts of the reply are guarded with containsKey, which only tells me that the key is there. For available_credit and usable_credit the code then calls toString() on whatever get returns, so a key holding JSON null gets through the guard and throws a NullPointerException. The expense block has the same hole, and a second one: is_free is dereferenced without a check and price is passed on as it comes, which the comment there openly admits. A customer without credit, or a free expense with no price, is a plausible reply, and neither should cost the order the rest of its data.

Take a reply with "available_credit": null. Today containsKey gives true, get gives null, toString() throws, and usable_credit, expense and property_currency are never read. With a check on the value itself, the condition is false, setAvailableCredit is not called, and reading moves on. Take "expense": {"is_free": true} next. Today the flag becomes true and parseExpencePrice receives null, which probably fails inside the order, though that still has to be checked. Afterwards the flag becomes true and the price call is skipped.

I test get(...) != null, because it covers an absent key and a null value in one condition. Turning a null credit into a null UserCredit on the order would also avoid the exception, but the rule already written above these blocks is that a missing block leaves the order's value alone, and null fits that rule best. Inside expense I check the two fields separately, since requiring both would throw away a usable is_free just because price is absent. The consequence is that an order priced earlier keeps its old expense price when the new reply has none, so the free flag has to be trusted over it.

I leave total as it is: it goes straight to the order's own parse method, and how that treats null is a separate question. API builds this task from an order and a callback, and that stays untouched. Tests should pin down a null for each credit, a null expense, an empty expense, and an expense with only is_free or only price, each time asserting that property_currency still arrives and that the skipped values are unchanged. A complete reply should set the same credit and expense values as today.

@@ -54,7 +54,8 @@
             currentOrder.parseBookingSummary(rootJsonObject.get("rooms"));
 
             // Each remaining block is optional and is parsed only when present, so any value
-            // already on the order stays when its block is missing.
+            // already on the order stays when its block is missing. A credit or expense block that
+            // is null counts as missing.
             if (rootJsonObject.containsKey("total")) {
                 currentOrder.parseTotalPrice((JSONObject) rootJsonObject.get("total"));
             }
@@ -71,20 +72,24 @@
                 currentOrder.parseUponArrivalPrice((JSONObject) rootJsonObject.get("upon_arrival"));
             }
 
-            if (rootJsonObject.containsKey("available_credit")) {
+            if (rootJsonObject.get("available_credit") != null) {
                 currentOrder.setAvailableCredit(new Gson().fromJson(rootJsonObject.get("available_credit").toString(), UserCredit.class));
             }
 
-            if (rootJsonObject.containsKey("usable_credit")) {
+            if (rootJsonObject.get("usable_credit") != null) {
                 currentOrder.setUsableCredit(new Gson().fromJson(rootJsonObject.get("usable_credit").toString(), UserCredit.class));
             }
 
-            if (rootJsonObject.containsKey("expense")) {
+            if (rootJsonObject.get("expense") != null) {
                 JSONObject expense = (JSONObject) rootJsonObject.get("expense");
-                // Both is_free and price must exist inside expense, since they are read without
-                // checks.
-                currentOrder.setExpenseFree(Boolean.parseBoolean(expense.get("is_free").toString()));
-                currentOrder.parseExpencePrice((JSONObject) expense.get("price"));
+                // is_free and price are read independently, so one still applies when the other
+                // is missing or null.
+                if (expense.get("is_free") != null) {
+                    currentOrder.setExpenseFree(Boolean.parseBoolean(expense.get("is_free").toString()));
+                }
+                if (expense.get("price") != null) {
+                    currentOrder.parseExpencePrice((JSONObject) expense.get("price"));
+                }
             }
 
             if (rootJsonObject.containsKey("property_currency")) {
